In the link accounts dialog, the password can only be submitted by tapping the link button. The keyboard's done action and a physical Enter key should submit it too, under the button's rule: an empty field submits nothing and the dialog stays open. One password submission must never send two link requests.

When the password is the only way to link, the user should be able to type as soon as the dialog first opens, with the field focused and the keyboard up. Because the keyboard is then often open, choosing a social provider or cancelling should also put it away, as linking by password already does.

The password form has exactly one way out today: `onLinkClick`, bound to `R.id.btn_link`, hides the keyboard, calls `presenter.linkToSite` with the e-mail and the typed text, and dismisses. The set-up around `RxTextView.textChanges(password)` only switches the button on and off; it attaches nothing to the field that reacts to the keyboard. A user who has just typed a password has to move to the button, and on a small screen the keyboard may well be covering it.

The rule for when submitting is allowed already exists. Each text change is mapped through `!TextUtils.isEmpty(text)` and fed to `btnLink::setEnabled`. I want a keyboard submission to obey that rule without writing it a second time, because two copies could drift apart. So the keyboard route asks `btnLink.isEnabled()`, which is the outcome of the subscription and already carries the answer.

The natural shape is one method, `linkWithPassword`, that both routes call. `onLinkClick` stays in place with its name and signature, since the generated view binding calls `target.onLinkClick()`, and it simply delegates. Sending a click to the button from the editor listener would also work, but it would make the keyboard route depend on a view event and on whatever the click binding does around it. A plain method is easier to read and to test.

For the field itself I set the IME action to done and register an editor action listener. The layout may already carry options such as flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Setting the action in code rather than relying on the layout means the listener and the action it expects are declared side by side.

The listener has two cases to tell apart. A soft keyboard reports `IME_ACTION_DONE`, usually with no event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform offers it on the way down and, if that was consumed, again on the way up. If I submitted on any call, one press could count twice. So I consume the down event and submit on the up event, which also makes auto-repeat from a held key harmless.

Two inputs show the difference. With "abc" in the field, the button is enabled. Pressing done today reaches no code here that links, so `linkToSite` is not called and the user still has to tap. Under the new lines the listener receives `IME_ACTION_DONE`, sees an enabled button, hides the keyboard, calls `linkToSite` with the e-mail and "abc", and dismisses, just as a tap does.

With an empty field, the mapped value is false and the button is disabled. Pressing done then goes into `linkWithPassword`, which returns at once. The listener still returns true, so the platform's default of closing the keyboard does not run, and the user can carry on typing. No request is made and the dialog stays open. I think that is kinder than closing the keyboard on someone who pressed done too early.

Two routes to the same request raise the question of a double submission, for example a tap right after done. Dismissing should take the dialog window away promptly, but I would rather not rest on that alone. `linkWithPassword` disables the button before it does anything else, and since the guard reads that same state, a second call falls out immediately. That needs no extra field, and the button's appearance stays truthful in the meantime.

The second part is the opening state. When the existing account has only a password, there is just one thing to do besides cancelling, so making the user tap the field first is a wasted step. In that case I focus the field and ask the dialog window for a visible keyboard. When social providers are present as well, I leave the keyboard down, because it would cover the very buttons the user may prefer. The condition is therefore that the list has one entry and that entry is `SITE_PROVIDER`.

I only do this when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it back up would be annoying; focus is part of the restored view state anyway. Requesting the keyboard through the window's soft input mode is better here than calling `imm.showSoftInput`, because at this point the dialog is not yet on screen and an immediate request would probably be ignored.

As with the IME options, I change only the state bits of the soft input mode and keep the adjust bits, so a theme that resizes or pans the dialog keeps doing so. `SignupActivity` opens the fragment with `show`, so a dialog should exist, but `getDialog()` and its window are both allowed to be null, and in that case the method settles for focus alone.

Bringing the keyboard up makes an existing unevenness more visible. `onLinkClick` hides it explicitly, while the provider buttons and `onCancelClick` go straight to dismissing. Once the password-only dialog opens with the keyboard showing, cancelling becomes a common path with it up, and it should not be left hanging over the sign-up screen. I add the same `Keyboards.hideKeyboard(imm, password)` call before dismissing in both places. In the provider listener it goes ahead of the link call, so the order that the comment there insists on, link before dismiss, is untouched.

Leaving by the back key or by touching outside does not go through either handler, and I leave those paths to the platform as they are now. The text at the top describes the dialog's behaviour in some detail, including the button's enabling rule, so it has to mention the keyboard route, the opening state and the hiding of the keyboard, otherwise it would be incomplete right away.

A test should pin down a few things with a mocked presenter. Done with "abc" calls `linkToSite` once and dismisses; done with an empty field calls nothing and leaves the dialog showing. An Enter press delivered as down then up gives exactly one call, and invoking the editor action twice also gives one. A providers list holding only "site" should leave the field focused, while one holding "site" and "facebook" should not ask for the keyboard. Whether the keyboard really appears is worth checking by hand on a device, since that decision belongs to the platform.

@@ -2,7 +2,10 @@
  * Builds the link dialog from two arguments, the conflicting e-mail and the existing account's
  * provider names, and sends the user's choice to LinkAccountsPresenter. The password section
  * appears only for the site provider, and its link button is enabled only while the password field
- * holds text. Each other provider name gets its own button. Any choice dismisses the dialog, and
+ * holds text. The keyboard's done action and the Enter key submit the password under the same rule.
+ * When the password is the only way to link, the dialog first opens with the field focused and the
+ * keyboard requested. Each other provider name gets its own button. Any choice hides the keyboard
+ * and dismisses the dialog, and
  * onDestroyView then tells the presenter the screen closed, which counts as a cancellation only if
  * no link was requested first.
  */
@@ -10,9 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +124,14 @@
         RxTextView.textChanges(password)
                 .map(text -> !TextUtils.isEmpty(text))
                 .subscribe(btnLink::setEnabled, throwable -> Timber.e(throwable, throwable.getMessage()));
+        setUpPasswordSubmit();
+
+        // With social providers present the keyboard stays down, since it could cover their buttons.
+        // A recreated dialog is left alone too, as the user may have closed the keyboard.
+        boolean passwordOnly = providers.size() == 1 && providers.contains(SITE_PROVIDER);
+        if (passwordOnly && savedInstanceState == null) {
+            openPasswordKeyboard();
+        }
 
         // One button for each social provider of the existing account.
         for (String provider : providers) {
@@ -130,6 +145,8 @@
             // The provider name is capitalized for display, for example "abc" shows as "Abc".
             button.setText(getString(R.string.link_with_provider, capitalize(provider)));
             button.setOnClickListener(v -> {
+                // The keyboard may be up from the password field even when a provider is chosen.
+                Keyboards.hideKeyboard(imm, password);
                 // The link call comes before dismiss, so the presenter has marked the request by
                 // the time onDestroyView reports closing.
                 presenter.linkToSocial(provider);
@@ -141,15 +158,13 @@
 
     @OnClick(R.id.btn_link)
     void onLinkClick() {
-        // Hides the keyboard while the password field still exists, before the dialog goes away.
-        Keyboards.hideKeyboard(imm, password);
-        // The e-mail from the arguments is used as the login id of the existing account.
-        presenter.linkToSite(getEmail(), password.getText().toString());
-        dismiss();
+        linkWithPassword();
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        // The dialog may have opened with the keyboard up, so it is put away here as well.
+        Keyboards.hideKeyboard(imm, password);
         // Dismissing without a link request makes onDestroyView report a cancellation.
         dismiss();
     }
@@ -163,6 +178,73 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the keyboard submit the password, so the user need not reach for the link button.
+     */
+    private void setUpPasswordSubmit() {
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        int flags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the done action of a soft keyboard and the Enter key of a physical one. Returns true
+     * when the action is consumed here, which includes a submit refused for an empty password: the
+     * keyboard then stays up for typing.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            linkWithPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+            // Enter is reported when pressed and again when released. The press is only consumed, so
+            // one stroke submits once and a held key does not repeat the request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                linkWithPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Requests the link with the typed password, for the link button and the keyboard alike.
+     */
+    private void linkWithPassword() {
+        // The button's state already tells whether there is a password to submit.
+        if (!btnLink.isEnabled()) {
+            return;
+        }
+        // Disabled at once, so a tap that follows the done action cannot send a second request.
+        btnLink.setEnabled(false);
+        // Hides the keyboard while the password field still exists, before the dialog goes away.
+        Keyboards.hideKeyboard(imm, password);
+        // The e-mail from the arguments is used as the login id of the existing account.
+        presenter.linkToSite(getEmail(), password.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard to come up together with the dialog.
+     */
+    private void openPasswordKeyboard() {
+        password.requestFocus();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // The dialog is not on screen yet, so the request goes through its window. Only the state
+        // bits are replaced; the way the window adjusts to the keyboard is kept.
+        int adjust = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private String getEmail() {
         return getArguments().getString(KEY_EMAIL);
     }
